The time-label code in refreshTimeLabels is hard to read and easy to break. It asks Calendar for fields by raw number (7, 2 and 1), so a comment has to explain which fields those are. It compares ages against bare millisecond literals, and it wraps both timestamps in Date objects only to hand them to the calendar. All of this sits inline in the middle of the grouping loop.

The labels should be computed in clear, self-describing terms that can be read and checked on their own. Every label, every bucket boundary and every position must stay exactly as it is today.

refreshTimeLabels does two jobs in one loop body. It decides a label for each type-2 item, and it numbers items within runs of equal labels. Dirty models and folders are simple cases. Clean files go through a three-way split on elapsed time. Up to 86400000L milliseconds gives cspace_time_week. Up to 604800000L milliseconds compares day-of-week values. Beyond that it compares month and year, and falls back to the cspace_time_span format. That last split is the part I want to make readable.

The present code has several awkward idioms. The Calendar fields are read as calendar.get(7), calendar.get(2) and calendar.get(1). They only make sense because a comment says that 2 and 1 are MONTH and YEAR. Nothing says that 7 is DAY_OF_WEEK. The thresholds are written as raw longs, and the only hint that they mean one day and one week is another comment. Two Date objects, date and date2, exist only to be passed to calendar.setTime, which takes a detour through Date when Calendar already accepts milliseconds. A second Calendar.getInstance call also sits in the else branch, and both branches declare a variable named calendar.

I will name the Calendar fields with Calendar.DAY_OF_WEEK, Calendar.MONTH and Calendar.YEAR. Those constants hold the very integers 7, 2 and 1, so every read returns the same value as before. I will turn the thresholds into two private static final fields derived from TimeUnit.DAYS.toMillis(1) and TimeUnit.DAYS.toMillis(7). Those come to 86400000 and 604800000, the same literals the comparisons use now. The comparisons keep their <= form, so an age of exactly one day still gets cspace_time_week. An age of exactly one week still goes down the day-of-week path. I will replace setTime(new Date(x)) with setTimeInMillis(x), which sets the calendar to the same instant, and then the Date import can go. TimeUnit needs a new import from java.util.concurrent, next to ConcurrentHashMap.

I will also move the clean-file branch into a private static helper that takes the Context, the modified time and the current time, and returns the label. Inside the helper, early returns replace the chain of assignments to label. One Calendar instance then serves both branches. The loop keeps reading the clock once and passes currentTimeMillis down, so every item in one refresh is still judged against the same instant. The loop still assigns the result to label, so the grouping logic after it is untouched. It still compares label against lastLabel, uses first to guard the initial null, and resets label to null after use.

I considered leaving the logic inline and only swapping the constants. That would fix the magic numbers, but the loop would still be about forty lines of date arithmetic wrapped around a dozen lines of grouping. A helper is the natural seam here, because the label depends only on the two timestamps and the context, not on list state. A helper also lets a test pin down bucket boundaries without building a DentryCache, models and a list. I am not touching the dirty and folder cases. They do not involve time, and they read fine as they are.

One edge case is a modified time in the future. elapsed is then negative, which satisfies elapsed <= ONE_DAY_MILLIS, so the label is cspace_time_week, as today. I will keep the comment saying so at the call site. Another edge case is the order of reads in the month/year branch. The calendar is first set to the modified time, MONTH and YEAR are read from it, and only then is it set to now. The helper preserves that order. The month + 1 adjustment also stays, with its comment moved alongside it. The comment explaining field numbers 2 and 1 becomes pointless once the names are spelled out, so it goes.

Here is a worked example. Say now falls on a Wednesday, so DAY_OF_WEEK is 4, and the file was modified on the Monday two days earlier, so DAY_OF_WEEK is 2. elapsed is about 172800000. That is above 86400000 and at most 604800000, so the week branch runs. Under the present lines nowDay is calendar.get(7) = 4, and 4 <= 2 is false, so the label is cspace_time_week. Under the new lines nowDay is calendar.get(Calendar.DAY_OF_WEEK) = 4, the comparison is identical, and the helper returns cspace_time_week.

A second example is a file last modified in January of an earlier year, well over a week ago. Today the calendar yields month 0 and that year. They differ from the current month and year, so cspace_time_span is formatted with the year and 1. The helper reads MONTH as 0 and YEAR the same way, fails the same equality, and formats the same arguments. A file modified ten days ago in the current month gets cspace_time_month on both paths.

What else has to change? Nothing outside refreshTimeLabels reads these thresholds or calls the label logic. The helper is private and the constants are private, so no caller sees a new name. DentryItem.label and DentryItem.position come out the same for every input. Callers that call refreshTimeLabels and then hand cache.items to the view therefore see identical lists.

A test should pin the boundaries. Exactly ONE_DAY_MILLIS old should give the week label. One millisecond more should enter the day-of-week comparison. Exactly ONE_WEEK_MILLIS old should still use day-of-week, and one millisecond more should use month/year. The test should also cover a future timestamp and a December modification from a past year, to check that the span argument is 12. Grouping positions for labels A, A, B, B should remain 0, 1, 0, 1.

@@ -19,13 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public final class DentryCache {
 
@@ -79,6 +79,15 @@
      * reading.
      */
     final Map<String, CsDentry> dentryMap = new ConcurrentHashMap();
+
+    /**
+     * Ages up to one day, including modified times in the future, get the cspace_time_week label.
+     */
+    private static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+    /**
+     * Ages above one day and up to one week are split by comparing days of the week.
+     */
+    private static final long ONE_WEEK_MILLIS = TimeUnit.DAYS.toMillis(7);
 
     /**
      * A null model gives null, and a dirty model is keyed by its local id alone. Any other model
@@ -254,6 +263,38 @@
                 }
             });
         }
+    }
+
+    /**
+     * Chooses the time label for a clean, non-folder entry. now is passed in so that every item
+     * in one refresh is judged against the same instant.
+     */
+    private static String timeLabel(Context context, long modifiedTime, long now) {
+        long elapsed = now - modifiedTime;
+        if (elapsed <= ONE_DAY_MILLIS) {
+            return context.getString(R.string.cspace_time_week);
+        }
+        Calendar calendar = Calendar.getInstance();
+        if (elapsed <= ONE_WEEK_MILLIS) {
+            calendar.setTimeInMillis(now);
+            int nowDay = calendar.get(Calendar.DAY_OF_WEEK);
+            calendar.setTimeInMillis(modifiedTime);
+            if (nowDay <= calendar.get(Calendar.DAY_OF_WEEK)) {
+                return context.getString(R.string.cspace_time_month);
+            }
+            return context.getString(R.string.cspace_time_week);
+        }
+        // Month and year are read from the modified time before the calendar is reset to now.
+        calendar.setTimeInMillis(modifiedTime);
+        int month = calendar.get(Calendar.MONTH);
+        int year = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(now);
+        if (month == calendar.get(Calendar.MONTH) && year == calendar.get(Calendar.YEAR)) {
+            return context.getString(R.string.cspace_time_month);
+        }
+        // MONTH is zero-based, so month + 1 turns index 0 into 1 in the formatted span. Older
+        // entries from the current month and year get cspace_time_month instead.
+        return context.getString(R.string.cspace_time_span, new Object[]{Integer.valueOf(year), Integer.valueOf(month + 1)});
     }
 
     public final void refreshTimeLabels() {
@@ -281,41 +322,9 @@
                             label = AppContextHolder.getString(R.string.dt_cspace_folder);
                         } else {
                             Context context = AppContextHolder.getInstance().getContext();
-                            long modifiedTime = dentryModel.getModifiedTime();
-                            long elapsed = currentTimeMillis - modifiedTime;
-                            Date date = new Date(modifiedTime);
-                            Date date2 = new Date(currentTimeMillis);
-                            // Within one day (86,400,000 ms), or for a modified time in the
-                            // future, the label is the cspace_time_week string.
-                            if (elapsed <= 86400000L) {
-                                label = context.getString(R.string.cspace_time_week);
-                            } else if (elapsed <= 604800000L) {
-                                Calendar calendar = Calendar.getInstance();
-                                calendar.setTime(date2);
-                                int nowDay = calendar.get(7);
-                                calendar.setTime(date);
-                                if (nowDay <= calendar.get(7)) {
-                                    label = context.getString(R.string.cspace_time_month);
-                                } else {
-                                    label = context.getString(R.string.cspace_time_week);
-                                }
-                            } else {
-                                Calendar calendar = Calendar.getInstance();
-                                calendar.setTime(date);
-                                // Fields 2 and 1 are Calendar.MONTH and Calendar.YEAR. They are
-                                // read from the modified time before the calendar is reset to now.
-                                int month = calendar.get(2);
-                                int year = calendar.get(1);
-                                calendar.setTime(date2);
-                                if (month == calendar.get(2) && year == calendar.get(1)) {
-                                    label = context.getString(R.string.cspace_time_month);
-                                } else {
-                                    // MONTH is zero-based, so month + 1 turns index 0 into 1 in
-                                    // the formatted span. Older entries from the current month and
-                                    // year get cspace_time_month instead.
-                                    label = context.getString(R.string.cspace_time_span, new Object[]{Integer.valueOf(year), Integer.valueOf(month + 1)});
-                                }
-                            }
+                            // Within one day, or for a modified time in the future, the label is
+                            // the cspace_time_week string.
+                            label = timeLabel(context, dentryModel.getModifiedTime(), currentTimeMillis);
                         }
                         // items sharing a label are numbered within their group
                         if (TextUtils.equals(label, lastLabel)) {
